Some analytics events from the video page do not say whether the player was fullscreen, although the multi-angle tap already reports orientation. This affects the school follow tap, share tap, share completion, multi-angle play button, multi-view tap, both inning video taps, player close and recommended video taps. Without it we cannot tell how fullscreen viewers use these controls.

Each of these events should be able to report orientation in the form already used. When the caller does not supply the state, the event must go out exactly as today, and existing callers must keep working unchanged.

Each event here is a name plus a parameter map that is fixed when the event is constructed. Whatever the constructor does not accept can therefore never reach the report. TapShare, ShareComplete, TapMultiAnglePlay, TapMultiview, ClosePlayer and the others named in the task have no argument for the fullscreen state, so a caller that knows it has nowhere to put it. The comment on TapMultiview even says that, unlike TapMultiAngle, it carries no orientation pair.

The value already has an established form. Orientation is produced by Param.VideoPlayer.Orientation.transform(...).map(), which turns a Boolean into a key/value pair, and I want exactly that pair in the additional events. Writing a separate string such as "fullscreen" by hand would create a second vocabulary for the same fact, and reports would then have to reconcile the two.

The main decision is whether the new argument is required or optional. A required Boolean would guarantee data, but it would break every place that builds these events today. NationalLiveVideoEventSenderDelegate builds ShareComplete and LocalTournamentArchiveVideoScreen builds ClosePlayer, and neither passes such a value. So I add isFullscreen: Boolean? = null, and I put it last in each constructor so that positional calls keep their meaning as well as named ones.

The next question is what null does to the map. TapShare keeps nulls for its from_ fields, so its own precedent would be to send an orientation key holding null. TapRecommended takes the other route with isAuto and writes the key only when there is a value. I follow TapRecommended, because the task requires that an event without the state goes out exactly as it does now, and an extra key holding null would break that.

Defaulting to false is tempting because it avoids the nullable type, but it would be wrong. Every caller that has not been updated would then report a non-fullscreen player, including calls made from fullscreen, and the data would look complete while being partly invented. With null, a missing orientation pair honestly means that the state was not supplied.

The same conditional step is needed in nine constructors, so I write it once as a private extension on Map named withOrientation. It returns the receiver when isFullscreen is null, and otherwise the receiver plus the pair. A let block inside apply, as TapRecommended does for auto, would work too, but it would mean converting eight plain mapOf calls to mutable maps and repeating the same condition in each. The helper is private to the file, so it adds nothing to what other code can call.

The types fit without casts. Map is covariant in its value type, so a mapOf holding only strings is accepted as a Map<String, Any?> receiver, and so is the TapRecommended map, which is declared with those type arguments. The existing params argument already expects Map<String, Any?>, so the result of withOrientation can be passed straight on. A top-level function is also safe to call inside superclass constructor arguments, because it does not touch the instance under construction.

Take TapShare(screen) first. Under the present lines it gives four entries: the screen pair and three from_ keys holding null. Under the new lines isFullscreen is null, withOrientation returns the same map, and there are still four entries. With TapShare(screen, "g1", "Final", "Day 1", isFullscreen = true), which does not compile today, the map holds the screen pair, the three given strings and then the orientation pair for true, so five entries.

TapRecommended needs a little more care because it already has an optional key and finishes with toImmutableMap. I apply withOrientation before toMutableMap, so the immutable wrapping still covers the final content and auto stays the last key. With isAuto and isFullscreen both null it holds the same seven entries as now. With isAuto = true and isFullscreen = false it holds nine, the orientation pair coming before auto. The comment that counts seven entries has to mention both arguments, since isAuto alone no longer decides the count.

That second case also shows why false must not be treated like null. A known non-fullscreen state is a real answer and has to be sent, so the helper compares with null explicitly and only skips the pair when nothing was supplied.

The comments need to say which moment the value describes, because several of these actions change the state themselves. For ClosePlayer it is the state just before closing, and for TapMultiview it is the state before the switch. ShareComplete is the subtle one: the share sheet may sit on top of the player by then, so the useful value is the state the share was started from, which makes it comparable with the preceding TapShare. TapMultiAnglePlay differs from its neighbour nextIsPlay, which is the state after the tap, so I spell that out too.

Two other comments would become false if left alone. TapShare says that null arguments are kept, which now holds only for the from_ fields. ShareComplete says that snsPlatform comes last, which stops being true, although a caller that skips the from_ values must still name snsPlatform because it has no default.

One thing still has to be checked: the key that the orientation pair uses must differ from every key these maps already hold, because adding a pair with an existing key would overwrite that entry. The literal keys are probably no risk, but TapMultiAnglePlay also carries the pair from Param.VideoPlayer.Play, so it deserves a direct test. The callers also have to start passing the state before any orientation shows up in reports. That is follow-up work outside these definitions, and until then the events simply stay as they are.

Tests should pin three things for each of the nine events. Without isFullscreen, the params equal the map expected today, with no additional key. With true and with false, the params equal that map plus the pair from Orientation.transform for the same Boolean. For TapMultiAnglePlay, the play pair must still be there next to orientation, giving eight entries. For TapRecommended, I would cover all four combinations of isAuto and isFullscreen being null or set, because that is the only map with two independent optional keys.

@@ -13,6 +13,19 @@
 import jp.co.garriren.fenberex.analytics.event.AnalyticsEvent
 import jp.co.garriren.fenberex.analytics.event.AnalyticsProvider
 import okhttp3.internal.toImmutableMap
+
+/**
+ * Adds the orientation pair for the given player state, built the same way as in TapMultiAngle and
+ * TapFullscreenSwitch. A null isFullscreen means that the caller did not supply the state. In that
+ * case no orientation key is written at all, so a missing key is never mistaken for a player that
+ * was not fullscreen.
+ */
+private fun Map<String, Any?>.withOrientation(isFullscreen: Boolean?): Map<String, Any?> =
+    if (isFullscreen == null) {
+        this
+    } else {
+        this + Param.VideoPlayer.Orientation.transform(isFullscreen).map()
+    }
 
 /**
  * Base for every event here. params defaults to an empty map, which the objects below rely on.
@@ -266,11 +279,16 @@
         )
     )
 
+    /**
+     * isFullscreen is the state the school was followed from; the orientation pair is sent only
+     * when it is given.
+     */
     class TapVideoPageFollowSchool(
         screen: Param.Screen,
         fromTarget: String,
         fromTitle: String,
-        fromSubTitle: String
+        fromSubTitle: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_add_school_tap",
         params = mapOf(
@@ -278,39 +296,42 @@
             "from_target" to fromTarget,
             "from_title" to fromTitle,
             "from_sub_title" to fromSubTitle
-        )
-    )
-
-    /**
-     * Unlike TapGameCard, null arguments are kept. The three from_ keys are always present and
-     * hold null when left at their defaults, so TapShare(screen) gives four entries, three of them
-     * null.
+        ).withOrientation(isFullscreen)
+    )
+
+    /**
+     * Unlike TapGameCard, null from_ arguments are kept. The three from_ keys are always present
+     * and hold null when left at their defaults, so TapShare(screen) gives four entries, three of
+     * them null. Only isFullscreen is left out when null, as type is in TapGameCard.
      */
     class TapShare(
-        screen: Param.Screen,
-        fromTarget: String? = null,
-        fromTitle: String? = null,
-        fromSubTitle: String? = null
-    ) : VkAnalyticsEvent(
-        name = "vk_share_tap",
-        params = mapOf(
-            screen.from(),
-            "from_target" to fromTarget,
-            "from_title" to fromTitle,
-            "from_sub_title" to fromSubTitle
-        )
-    )
-
-    /**
-     * snsPlatform has no default and comes last, so a caller that skips the nullable from_ values
-     * must pass snsPlatform as a named argument.
-     */
-    class ShareComplete(
         screen: Param.Screen,
         fromTarget: String? = null,
         fromTitle: String? = null,
         fromSubTitle: String? = null,
-        snsPlatform: String
+        isFullscreen: Boolean? = null
+    ) : VkAnalyticsEvent(
+        name = "vk_share_tap",
+        params = mapOf(
+            screen.from(),
+            "from_target" to fromTarget,
+            "from_title" to fromTitle,
+            "from_sub_title" to fromSubTitle
+        ).withOrientation(isFullscreen)
+    )
+
+    /**
+     * snsPlatform has no default and follows the nullable from_ values, so a caller that skips
+     * those must pass snsPlatform as a named argument. isFullscreen is the state the share was
+     * started from, so that it can be compared with the orientation of the preceding TapShare.
+     */
+    class ShareComplete(
+        screen: Param.Screen,
+        fromTarget: String? = null,
+        fromTitle: String? = null,
+        fromSubTitle: String? = null,
+        snsPlatform: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_share_complete",
         params = mapOf(
@@ -319,7 +340,7 @@
             "from_title" to fromTitle,
             "from_sub_title" to fromSubTitle,
             "sns_platform" to snsPlatform
-        )
+        ).withOrientation(isFullscreen)
     )
 
     /**
@@ -349,7 +370,8 @@
 
     /**
      * nextIsPlay is the state after the tap and is converted by Param.VideoPlayer.Play. target and
-     * title hold the angle currently shown.
+     * title hold the angle currently shown. isFullscreen, unlike nextIsPlay, is the state at the
+     * time of the tap.
      */
     class TapMultiAnglePlay(
         screen: Param.Screen,
@@ -358,7 +380,8 @@
         fromSubTitle: String,
         currentTarget: String,
         currentTitle: String,
-        nextIsPlay: Boolean
+        nextIsPlay: Boolean,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_multi_angle_play_button_tap",
         params = mapOf(
@@ -369,11 +392,12 @@
             "target" to currentTarget,
             "title" to currentTitle,
             Param.VideoPlayer.Play.transform(nextIsPlay).map()
-        )
-    )
-
-    /**
-     * Same from/to split as TapMultiAngle, but it adds sub_title and carries no orientation pair.
+        ).withOrientation(isFullscreen)
+    )
+
+    /**
+     * Same from/to split as TapMultiAngle, but it adds sub_title, and the orientation pair is sent
+     * only when isFullscreen is given. isFullscreen is the state before the switch.
      */
     class TapMultiview(
         screen: Param.Screen,
@@ -382,7 +406,8 @@
         fromSubTitle: String,
         toTarget: String,
         toTitle: String,
-        toSubTitle: String
+        toSubTitle: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_multi_view_tap",
         params = mapOf(
@@ -393,7 +418,7 @@
             "target" to toTarget,
             "title" to toTitle,
             "sub_title" to toSubTitle
-        )
+        ).withOrientation(isFullscreen)
     )
 
     /**
@@ -569,14 +594,16 @@
     )
 
     /**
-     * The source triple plus the tapped target; no title is sent for the target.
+     * The source triple plus the tapped target; no title is sent for the target. isFullscreen is
+     * the state the inning was picked in; the orientation pair is sent only when it is given.
      */
     class TapStatsInningVideo(
         screen: Param.Screen,
         fromTarget: String,
         fromTitle: String,
         fromSubTitle: String,
-        target: String
+        target: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_stats_inning_video_tap",
         params = mapOf(
@@ -585,7 +612,7 @@
             "from_title" to fromTitle,
             "from_sub_title" to fromSubTitle,
             "target" to target
-        )
+        ).withOrientation(isFullscreen)
     )
 
     /**
@@ -596,7 +623,8 @@
         fromTarget: String,
         fromTitle: String,
         fromSubTitle: String,
-        target: String
+        target: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_score_inning_video_tap",
         params = mapOf(
@@ -605,7 +633,7 @@
             "from_title" to fromTitle,
             "from_sub_title" to fromSubTitle,
             "target" to target
-        )
+        ).withOrientation(isFullscreen)
     )
 
     /**
@@ -664,14 +692,16 @@
     /**
      * The constructor order is title, sub title, then target, unlike the target-first order used
      * elsewhere; named arguments keep callers from swapping them. closeType is passed through as
-     * free text.
+     * free text. isFullscreen is the state just before closing; the orientation pair is sent only
+     * when it is given.
      */
     class ClosePlayer(
         screen: Param.Screen,
         fromTitle: String,
         fromSubTitle: String,
         fromTarget: String,
-        closeType: String
+        closeType: String,
+        isFullscreen: Boolean? = null
     ) : VkAnalyticsEvent(
         name = "vk_player_close",
         params = mapOf(
@@ -680,7 +710,7 @@
             "from_sub_title" to fromSubTitle,
             "from_target" to fromTarget,
             "close_type" to closeType,
-        )
+        ).withOrientation(isFullscreen)
     )
 
     /**
@@ -708,7 +738,8 @@
         toTarget: String,
         toTitle: String,
         toSubTitle: String,
-        isAuto: Boolean? = null
+        isAuto: Boolean? = null,
+        isFullscreen: Boolean? = null
     ) :
         VkAnalyticsEvent(
             name = when (recommend) {
@@ -726,9 +757,11 @@
                 "target" to toTarget,
                 "title" to toTitle,
                 "sub_title" to toSubTitle
-            ).toMutableMap().apply {
-                // Only a non-null isAuto adds the auto key, stored as a Boolean. With isAuto left
-                // null, the map holds seven entries: the screen pair plus six strings.
+            ).withOrientation(isFullscreen).toMutableMap().apply {
+                // isFullscreen is the state before the recommended video replaces the current one.
+                // Only a non-null isAuto adds the auto key, stored as a Boolean. With isAuto and
+                // isFullscreen both left null, the map holds seven entries: the screen pair plus
+                // six strings.
                 isAuto?.let {
                     put("auto", it)
                 }
